When packed samples are unpacked into gray bytes, the steps that turn one sample into a gray value are written out twice, once in each of two neighbouring loops. The copies have drifted: one has an extra check for zero that changes nothing yet looks meaningful. Keep that per-sample conversion in a single place and drop the pointless check, with every resulting gray byte unchanged.

Both loops do the same job for each column. They read a sample from the bit stream through ArrayImageConsumer.readByte, mask it with 0xff, ask the color model for red, green and blue, and store consumer.toGray of those three in consumer.barray at baseOffset + j. The only difference is in unpackBitsToBytesRows, which tests whether v is zero and, if so, assigns zero to it. That has no effect, but anyone comparing the two loops has to stop and work out whether index 0 is treated specially on one path. A later change to the masking or the gray step could also easily land in one loop and miss the other.

I want one small static method, readGray, that takes the consumer, the bit stream and the model, and returns the gray byte for the next sample. Each loop then has a single store statement. I could go further and share the whole column loop, but then the skipLoop2 handling would have to move too, and with it the first pass that runs without a bound check when that flag starts out true. Leaving the loop control where it is keeps this about the sample conversion alone. The return type can be byte, because the result of toGray is already stored straight into a byte array element without a cast.

Two samples show that the results hold. For a sample of 0, the first loop passes 0 to getRed, getGreen and getBlue; the second replaces 0 with 0 and passes the same value. With readGray both pass 0. For a sample whose eight bits come back as -56, the mask gives 200 in both loops today, and readGray applies the same mask, so the model is still asked about 200. The mask has to move along with the read, otherwise high indexes could reach the model as negative numbers.

Evaluation order shifts slightly. Today the sample is read before the array element is addressed; afterwards the array reference and index are evaluated first and the read happens on the right-hand side. Java checks the array reference and the bounds of a simple assignment only after the right-hand side is done, so an index out of range still fails after the sample has been consumed. The model is still queried in the order red, green, blue, and exactly one sample is read per column. No signature changes, so ArrayImageConsumer, which calls PixelConverter2.convertBytes with a new CMWrapper around its model, needs no adjustment.

A test should run both loops over the same packed data, including index 0 and, at eight bits, an index above 127, and compare the gray bytes with toGray applied to the model's own components. Using a model whose entry 0 is not black would pin down that zero gets no special treatment. It is also worth covering a block with several columns, so that a helper reading too many or too few samples would show up as shifted values.

@@ -167,15 +167,26 @@
       int j = 0;
 			while(skipLoop2 || j < w) {
 				skipLoop2 = false;
-				int v = ArrayImageConsumer.readByte(bis) & 0xff;
-				int red = model.getRed(v);
-				int green = model.getGreen(v);
-				int blue = model.getBlue(v);
-				consumer.barray[baseOffset + j] = consumer.toGray(red, green, blue);
+				consumer.barray[baseOffset + j] = readGray(consumer, bis, model);
         j++;
       }
       i++;
     }
+	}
+
+  /**
+   * Reads the next packed sample and converts it to a gray value
+   * 
+   * @param consumer ImageConsumer
+   * @param bis stream positioned at the sample
+   * @param model color model
+   */
+	static byte readGray(ArrayImageConsumer consumer, BitInputStream bis, ColorModel model) {
+		int v = ArrayImageConsumer.readByte(bis) & 0xff;
+		int red = model.getRed(v);
+		int green = model.getGreen(v);
+		int blue = model.getBlue(v);
+		return consumer.toGray(red, green, blue);
 	}
 
 	static void unpackBitsToBytesRows(ArrayImageConsumer consumer, byte[] pixelData, int offset, int scansize, int bitCount, int x, int y,
@@ -194,15 +205,7 @@
       int j = 0;
       while (skipLoop2 || j < w) {
         skipLoop2 = false;
-        int v = ArrayImageConsumer.readByte(bis) & 0xff;
-        if (v == 0) {
-          v = 0;
-        }
-				int red = model.getRed(v);
-				int green = model.getGreen(v);
-				int blue = model.getBlue(v);
-
-				consumer.barray[baseOffset + j] = consumer.toGray(red, green, blue);
+				consumer.barray[baseOffset + j] = readGray(consumer, bis, model);
         j++;
       }
       i++;
